The sticker pack list always shows every pack it is given, so someone looking for one pack has to scroll until they spot it. Let the screen narrow the list to packs whose name contains a typed text, ignoring letter case and surrounding spaces, with the matching part of the title in bold. Clearing the text brings everything back, and a screen that never asks for this sees no difference. Dragging must keep working while the list is narrowed: hidden packs stay in the caller's list, and the dropped pack lands where the user sees it land.

The adapter today is a one-to-one window onto the list it is given. getItemCount returns mData.size(), getItemId reads mData.get(position).id, and onBindViewHolder takes mData.get(position). An adapter position and a list index are the same number everywhere, and there is no way to show fewer rows than the list holds.

That matters most to somebody with many packs. The title is the main thing they recognise a pack by, yet the only way to reach one is to scroll. Finding a pack by typing part of its name is a natural next step, and it belongs here because this class decides which pack each row shows.

The screen could do it without the adapter by passing in a shortened copy of its list. The class comment says why that goes wrong: the list is kept by reference, and moves reorder the caller's list. A move made in a copy would reorder the copy and leave the real order untouched, and the screen would have to merge the two. Removing packs from the shared list itself is worse, since hidden packs would vanish from the caller's data. I know that StickerPacksFragment passes its mPacks list in and asks for dragging when its type is YOUR, so reordering and narrowing can meet on the same screen.

So mData stays whole and the adapter only decides which of its packs are shown. I add one piece of state, mNameFilter, which is never null and is empty when everything is shown, and one public method, setNameFilter, which trims the text, treats null as empty and refreshes the rows. If the trimmed text equals the current one it returns early, so typing a trailing space after "cat" does not redraw anything.

The core is a small translation from a shown position to an index in mData. With an empty filter, toDataPosition returns its argument directly, so the bind, the id and the move use exactly the index they use now, and getItemCount returns mData.size() as before. With a filter it walks the list, counts matching packs and returns the index of the one wanted. A position past the last shown row throws an IndexOutOfBoundsException, which is in keeping with what a list lookup does for a bad index.

I considered keeping a second list of shown packs, rebuilt whenever the filter changes. It makes lookups cheaper, but it goes stale as soon as the caller adds or removes a pack in the shared list and then notifies the adapter, and nothing in the adapter would learn of that in time. Walking mData each time is always right with respect to the current contents. The cost is a pass over the names per count or lookup, which is acceptable for a list of sticker packs, which is probably short. If it ever becomes large, caching can come later behind the same helper.

Take names "Cats", "Dogs", "Wildcats" and "Birds". Under the present code getItemCount gives 4 and position 1 is "Dogs". With the filter " CAT " the stored text is "CAT", getItemCount gives 2, position 0 is index 0 and position 1 is index 2, so the second row binds "Wildcats" and getItemId(1) returns that pack's id. Because ids still come from the pack itself, a pack keeps its id however many rows are hidden above it.

Matching uses regionMatches with its ignore-case flag at each possible start and returns the index of the first hit, or -1. Lower-casing both strings and calling contains would be shorter, but lower-casing can change the length of a string in a few scripts, and then the found index would not line up with the original name. I need that index for the title, so searching the untouched name is the safer choice. A null name matches no filter, and with an empty filter such a pack is still shown as it is now.

The title sets the matched stretch in bold. For "Wildcats" and "CAT" the match starts at 4 and runs to 7, so "cat" stands out and the name keeps its own letter case. This answers the question of why a row is still there when the match sits in the middle of a word. Without a filter the bind passes pack.name straight to setText, just as it does today. Only the first occurrence is marked, which is enough for that purpose.

Dragging needs the most care. onMoveItem receives adapter positions, and the present code hands them to mData.get, remove and add. Under a filter that would move the wrong pack. Take [A, x, B, y, C] with x and y hidden, and drag A below B, so the call is from 0 to 1. Used as raw indices, that gives [x, A, B, y, C], and the rows would still read A, B, C while notifyItemMoved announces a change that did not happen.

Translating both positions before anything is removed fixes this. Shown 0 to 1 becomes index 0 to 2. Removing A leaves [x, B, y, C], and inserting at 2 gives [x, B, A, y, C], which reads B, A, C on screen. Going the other way, dragging C from 2 to 0 becomes 4 to 0 and yields [C, A, x, B, y], read as C, A, B. The rule holds generally: going down, the pack lands right after the pack it displaced, and going up, right before it. The hidden packs keep their order among themselves. notifyItemMoved keeps the original arguments, since it speaks in shown rows.

Refusing to drag while a filter is active would avoid this mapping, but the handle would then have to disappear as the user types, for no reason they could guess. Since the two lookups are enough to give a well-defined result, I prefer to keep the gesture.

One consequence for callers has to be stated in the method's comment. Position-based notifications count shown rows, so a screen that changes its list while a filter is set should refresh with notifyDataSetChanged rather than pass an index from its own list. Screens that set no filter are unaffected. Changing the text in the middle of a drag goes through notifyDataSetChanged too, and the drag library probably cancels the drag then; that still has to be checked on a device. A screen that wants a "nothing found" message can look at getItemCount.

Tests should pin the identity case first: no filter, or a filter of null, "" or spaces, gives the full count, the same ids and the same result for a move from 1 to 3 in [A, B, C, D], namely [A, C, D, B]. Then they should cover case and spaces, a text that matches nothing giving a count of 0, a null name under both states, and the two filtered moves above, checking the caller's list in full as well as the shown order. A last case sets a filter, adds a matching pack to the caller's list and expects the count to include it, because that is what the walk over mData is chosen for.

@@ -4,11 +4,17 @@
  * row, its download area and its downloaded area to one OnActionListener. The drag library asks
  * onCheckCanStartDrag whether a touch may start a drag and calls onMoveItem to apply each move.
  * The list given to the constructor is kept by reference, so moves also reorder the caller's list.
+ * setNameFilter hides the packs whose name does not match. Adapter positions then count the shown
+ * rows only, while the caller's list keeps every pack.
  */
 package com.garverex.kewe.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,12 @@
      */
     private boolean mDraggable;
 
+    /**
+     * Trimmed text a pack's name must contain for the pack to be shown. Never null; empty shows
+     * every pack.
+     */
+    private String mNameFilter = "";
+
     public StickerPacksAdapter(Context context, List<StickerPack> data, boolean draggable) {
         mContext = context;
         mData = data;
@@ -53,6 +65,23 @@
         mOnActionListener = listener;
     }
 
+    /**
+     * Shows only the packs whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every pack again.
+     *
+     * While a filter is set, adapter positions differ from indices in the caller's list, so changes
+     * to that list should be announced with notifyDataSetChanged.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+
+        mNameFilter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_sticker_pack, parent, false);
@@ -61,14 +90,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final StickerPack pack = mData.get(position);
+        final StickerPack pack = mData.get(toDataPosition(position));
 
         holder.handle.setVisibility(mDraggable ? View.VISIBLE : View.GONE);
 
         Glide.with(mContext)
                 .load(pack.getThumbnailUrl())
                 .into(holder.thumbnail);
-        holder.title.setText(pack.name);
+        holder.title.setText(mNameFilter.isEmpty() ? pack.name : highlightFilter(pack.name));
         holder.badge.setVisibility(pack.isPro ? View.VISIBLE : View.GONE);
 
         // Exactly one of the two containers is visible: the download one for locked packs and the
@@ -110,12 +139,79 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (mNameFilter.isEmpty()) {
+            return mData.size();
+        }
+
+        int count = 0;
+        for (StickerPack pack : mData) {
+            if (indexOfFilter(pack.name) >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getItemId(int position) {
-        return mData.get(position).id;
+        return mData.get(toDataPosition(position)).id;
+    }
+
+    /**
+     * Translates an adapter position, which counts shown rows only, to an index in mData.
+     */
+    private int toDataPosition(int position) {
+        if (mNameFilter.isEmpty()) {
+            return position;
+        }
+
+        // The list is walked on every call because the caller may change it at any time, which
+        // would leave a stored mapping out of date.
+        int shown = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (indexOfFilter(mData.get(i).name) < 0) {
+                continue;
+            }
+            if (shown == position) {
+                return i;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", shown packs " + shown);
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        // Searching the name itself, not a lower-cased copy whose length may differ, keeps the
+        // index valid for highlightFilter.
+        int length = mNameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first occurrence of the filter text in bold.
+     */
+    private CharSequence highlightFilter(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     class ViewHolder extends AbstractDraggableItemViewHolder {
@@ -177,13 +273,19 @@
             return;
         }
 
-        StickerPack pack = mData.get(fromPosition);
-
-        // Removing first and then inserting at toPosition gives the final index directly: moving
+        // Both positions count shown rows, so they are translated before the list changes.
+        int fromIndex = toDataPosition(fromPosition);
+        int toIndex = toDataPosition(toPosition);
+
+        StickerPack pack = mData.get(fromIndex);
+
+        // Removing first and then inserting at toIndex gives the final index directly: moving
         // from 1 to 3 in [A, B, C, D] yields [A, C, D] and then [A, C, D, B].
-        mData.remove(fromPosition);
-
-        mData.add(toPosition, pack);
+        // With x and y hidden in [A, x, B, y, C], moving row 0 to row 1 is index 0 to 2 and yields
+        // [x, B, A, y, C], which is shown as [B, A, C].
+        mData.remove(fromIndex);
+
+        mData.add(toIndex, pack);
 
         notifyItemMoved(fromPosition, toPosition);
 
